Restoring alarms deletes everything the user already has before the first alarm from the backup is written. If the restore is then interrupted or fails with an exception, the old alarms are gone and only part of the backup is in place, so someone can miss an alarm they relied on. Callers should be able to ask, per restore, for the previous alarms to come back when the restore does not run to its end, while still receiving the original exception. If the existing alarms cannot be read, such a restore should fail before deleting anything. Restores that do not ask for this must behave as they do today.

restoreAlarms begins with deleteAlarmData, and its own KDoc spells out the consequence: because existing data is deleted first, an interrupted restore leaves only the alarms written so far. interruptCheck returns Unit, so the only way it can stop the work is by throwing. Interruption is therefore a normal way for this function to end, and it always ends with the user's previous alarms lost.

Suppose the clock holds two alarms, 07:00 and 08:30, and the backup holds three, 06:00, 06:15 and 06:30. If interruptCheck throws on its third call, the present code has already deleted 07:00 and 08:30 and has written 06:00 and 06:15. The exception leaves restoreAlarms and the clock keeps those two alarms. With the option set, the same sequence ends with 07:00 and 08:30 written back, the two partial alarms removed, and the same exception reaching the caller.

The simplest alternative is to delete only after all new alarms have been written. That needs old and new rows to live side by side for a while, and the rows carry an _id taken from the backup. I do not know how recoveryAlarm treats an id that is already in use, so this could overwrite the very alarms I want to protect. Reading the existing alarms first and writing them back into emptied tables avoids the question, because it uses the same delete and write steps that a restore already uses.

The reading side also exists already, since backupAlarms turns the table into an AlarmGroup. It has one trait that makes it unsafe here: a null cursor and a cursor with zero rows both give an empty group. For a backup that is tolerable. For a snapshot it is dangerous, because an unreadable table would look like a user without alarms, and putting that back would leave the clock empty.

So I move the query into a private readAlarms that returns null when the provider gives no cursor and an empty group when there are zero rows. backupAlarms maps null back to an empty group, so its callers get the same value as before in both cases. The log text stays the same for both cases too, and the cursor with zero rows is still closed.

When the option is set and readAlarms returns null, restoreAlarms throws an IllegalStateException before it touches the tables. Carrying on without a snapshot would silently drop the guarantee that the caller asked for. Refusing costs the user nothing, because their alarms are still there and the caller can decide to retry or to restore without the option.

The option is a Boolean parameter, keepPreviousOnFailure, with the default false. I place it before eachFinished instead of at the end, because AlarmTask passes eachFinished as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. In this position the existing call compiles unchanged and takes the default. A call that passed eachFinished as a third positional argument inside the parentheses would stop compiling, so other call sites still have to be checked for that form. The present body moves into a private replaceAlarms, which the default path calls directly, so nothing extra is read there and nothing is put back.

On the protected path I catch Throwable and always rethrow it. The restore can stop for several reasons: interruptCheck, eachFinished, a delete that fails, or a provider call that throws. From the user's side they are all the same, because the old alarms are missing. Catching only one exception type would mean guessing which one the interruption uses, and since the exception is never swallowed, the wide catch hides nothing.

An alarm that the provider rejects without throwing is a different matter. Today a null Bundle or a false recovery_result is only logged and the restore continues. I keep that rule with the option set as well, because undoing a whole restore over one refused alarm would be a much bigger promise. It would also be fragile, since getBoolean returns false when the key is absent, so a provider that leaves the key out would make every restore look like a failure. The KDoc says this openly so that nobody reads the option as covering rejections.

Putting the alarms back can itself fail, and that must not hide the original reason. Failures during this phase are attached to the original exception with addSuppressed. Each write has its own try, so one alarm that throws does not hold back the rest. writeAlarmInfo now returns whether the provider confirmed the write, which lets the final log line say how many of the previous alarms were confirmed. The normal restore loop ignores that return value.

The delete step needs care because it covers two tables. If deleting instances throws, the alarms table has already been emptied, and the second attempt may well fail at the same point. Giving up there would leave the user with nothing, although the snapshot is in memory. If instead the delete of the alarms table is what fails, the old rows are probably still present and writing them again could double them. After a failed delete I therefore read the table once more and write only if it is known to be empty. A null result counts as not known, and the alarms are then left as they are.

There is also the alarm-changed broadcast. writeAlarmInfo sends it with alarmSet=true for every enabled alarm before the provider write, so a stopped restore may already have announced an alarm that is then removed. If the snapshot has at least one enabled alarm, writing it back sends the same broadcast and the announcement is right again. If it has none, I send the broadcast once with alarmSet=false, so that a listener such as a status icon probably does not keep showing an alarm that no longer exists.

eachFinished is not called for alarms that are put back. It presumably drives progress for the backup being restored, and counting the old alarms would distort that. In the example above it runs exactly twice, for 06:00 and 06:15, whether or not the option is set.

Tests should use a fake provider and pin down four things. With the option off, an interruption on the third check leaves the two new alarms, as today. With it on, the old alarms return and the thrown instance is the one interruptCheck raised. With it on and a null cursor, an IllegalStateException is thrown and no delete has been issued, while backupAlarms still returns an empty group for the same provider. Finally, when the instances delete always throws, the previous alarms are still written back, and the second delete failure appears among the suppressed exceptions of the first.

@@ -4,7 +4,8 @@
  * each row into an AlarmInfo stamped with the installed clock app's version code. Restore first
  * deletes all existing alarms and instances. Then, for each AlarmInfo, it sends an alarm-changed
  * broadcast if the alarm is enabled and passes a Bundle of fields to the provider's recoveryAlarm
- * call. The keys in that Bundle depend on the stamped version code.
+ * call. The keys in that Bundle depend on the stamped version code. On request, restore reads the
+ * existing alarms before it deletes them and puts them back if it cannot run to its end.
  */
 package com.ixnelia.obmevo.migration.setting.alarm
 
@@ -26,6 +27,14 @@
      * otherwise one AlarmInfo per row.
      */
     fun backupAlarms(): AlarmGroup? {
+        return readAlarms() ?: AlarmGroup.newBuilder().build()
+    }
+
+    /**
+     * Returns null when the provider gives no cursor, so that an unreadable table can be told
+     * from an empty one.
+     */
+    private fun readAlarms(): AlarmGroup? {
         val resolver: ContentResolver = context.contentResolver
         val cursor = resolver.query(
             AlarmProviderConstants.alarmsUri,
@@ -34,11 +43,15 @@
             null,
             null
         )
-        // A null cursor and a cursor with zero rows both give an empty group; the null-safe close
-        // handles the null case.
-        if (cursor == null || cursor.count == 0) {
+        // A null cursor says nothing about the alarms that exist, so it gives null; a cursor with
+        // zero rows gives an empty group.
+        if (cursor == null) {
             logError("[alarm:backup] readAlarmGroup cursor is null")
-            cursor?.close()
+            return null
+        }
+        if (cursor.count == 0) {
+            logError("[alarm:backup] readAlarmGroup cursor is null")
+            cursor.close()
             return AlarmGroup.newBuilder().build()
         }
 
@@ -97,9 +110,47 @@
      * interruptCheck returns Unit, so it can only stop the loop by throwing before an alarm is
      * written. eachFinished runs after every write whatever the provider answered. Because
      * existing data is deleted first, an interrupted restore leaves only the alarms written so
-     * far.
+     * far, unless keepPreviousOnFailure is set.
+     *
+     * With keepPreviousOnFailure the existing alarms are read before anything is deleted. If they
+     * cannot be read, an IllegalStateException is thrown and nothing is changed. If the restore
+     * then ends with any exception, from the callbacks as much as from the provider, the alarms
+     * that were read are put back and the same exception is rethrown. An alarm that the provider
+     * merely rejects does not undo the restore. eachFinished is not called for alarms that are
+     * put back.
      */
     fun restoreAlarms(
+        alarmGroup: AlarmGroup,
+        interruptCheck: () -> Unit,
+        keepPreviousOnFailure: Boolean = false,
+        eachFinished: (info: AlarmInfo) -> Unit
+    ) {
+        if (!keepPreviousOnFailure) {
+            replaceAlarms(alarmGroup, interruptCheck, eachFinished)
+            return
+        }
+        val previous = readAlarms()
+            ?: throw IllegalStateException("existing alarms cannot be read, restore not started")
+        try {
+            replaceAlarms(alarmGroup, interruptCheck, eachFinished)
+        } catch (e: Throwable) {
+            logError("[alarm:restore] restore stopped, putting back previous alarms")
+            // The reason for the stop must reach the caller even if putting back fails as well.
+            try {
+                putBackAlarms(previous, e)
+            } catch (rollbackError: Exception) {
+                logError("[alarm:restore] put back alarms failed")
+                e.addSuppressed(rollbackError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Deletes the existing alarms and writes alarmGroup. An exception leaves the tables as they
+     * are at that moment.
+     */
+    private fun replaceAlarms(
         alarmGroup: AlarmGroup,
         interruptCheck: () -> Unit,
         eachFinished: (info: AlarmInfo) -> Unit
@@ -121,7 +172,7 @@
     /**
      * Deletes every row of alarms and instances with no selection, then calls the provider's
      * deleteAllAlarms. Only that last call is inside the try, so a failing delete throws out of
-     * restoreAlarms.
+     * this function.
      */
     private fun deleteAlarmData() {
         var resolver: ContentResolver = context.contentResolver
@@ -141,7 +192,47 @@
         }
     }
 
-    private fun writeAlarmInfo(broadcast: Intent, values: Bundle, info: AlarmInfo) {
+    /**
+     * Empties the tables again and writes previous. Failed deletes and writes are attached to
+     * cause as suppressed exceptions, and one alarm that cannot be written does not hold back the
+     * others.
+     */
+    private fun putBackAlarms(previous: AlarmGroup, cause: Throwable) {
+        try {
+            deleteAlarmData()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+            // The delete may have failed before or after the alarms table was emptied. Write only
+            // when no rows are left, because they could otherwise be doubled.
+            if (readAlarms()?.alarmsList?.size != 0) {
+                logError("[alarm:restore] put back alarms skipped, existing rows may remain")
+                return
+            }
+        }
+        val bundle = Bundle()
+        val intent = Intent("android.intent.action.ALARM_CHANGED")
+        intent.putExtra("alarmSet", true)
+        var confirmed = 0
+        for (info in previous.alarmsList) {
+            try {
+                if (writeAlarmInfo(intent, bundle, info)) {
+                    confirmed++
+                }
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+        // The stopped restore may have announced an enabled alarm that is gone again. Without an
+        // enabled alarm among the previous ones, no write above has corrected that.
+        if (previous.alarmsList.none { it.enabled != 0L }) {
+            intent.putExtra("alarmSet", false)
+            context.sendBroadcast(intent)
+        }
+        logInfo("[alarm:restore] put back alarms: $confirmed of ${previous.alarmsList.size} confirmed")
+    }
+
+    /** Returns whether the provider confirmed the write. */
+    private fun writeAlarmInfo(broadcast: Intent, values: Bundle, info: AlarmInfo): Boolean {
         // The alarm-changed broadcast goes out only for alarms whose enabled value is nonzero, and
         // before the provider write.
         if (info.enabled != 0L) {
@@ -194,8 +285,8 @@
             values.putString("volume", info.volume)
             values.putString("versionCode", info.versionCode.toString())
         }
-        // The result is only logged: a null Bundle or a false recovery_result neither stops the
-        // restore nor reaches the caller.
+        // The result is logged and returned, with a null Bundle counting as false. Neither a null
+        // Bundle nor a false recovery_result stops the restore or reaches its caller.
         val bundleResult = context.contentResolver.call(
             AlarmProviderConstants.alarmsUri,
             "recoveryAlarm",
@@ -204,11 +295,12 @@
         )
         if (bundleResult == null) {
             logError("[alarm:restore] writeAlarmInfo bundleResult is null")
-            return
+            return false
         }
         // Bundle.getBoolean and getLong return false and 0 when the provider leaves the key out.
         val restoreSuccess: Boolean = bundleResult.getBoolean("recovery_result")
         val restoreId = bundleResult.getLong("id")
         logInfo("[alarm:restore] writeAlarmInfo restoreSuccess = $restoreSuccess、 restoreId = $restoreId")
+        return restoreSuccess
     }
 }
